Restoring an OptionExerciseOrderInsertResTBean from a parcel that stops early gives no sign of trouble. The missing fields come back null, just like fields that really were written as null, so an incomplete exercise order response passes for a complete one. Please make the restore refuse a parcel that has run out of data before the bean's last field, or that has none to begin with. It should fail with the platform's BadParcelableException and a message saying where the data ended. Complete parcels, including those with null fields or further data after the bean, must restore as they do today.

createFromParcel fills the bean purely by position: head first, then tag10001, customer and so on, down to reservedExercise2. Every slot goes through readParcelable, and the result is cast and stored without a further look. The trouble is what readParcelable does at the end of the data. It does not complain; it finds no class name and returns null, which is the same answer it gives for a slot that was deliberately written as null. The cast of null succeeds, so the method returns a bean in the normal way, even if the parcel held nothing.

For an order response that is an awkward outcome. succesExerciseVolume and reservedExercise2 are read last, so they are the first to vanish when the data is short, and whoever looks at the bean cannot tell "the server sent nothing here" from "the parcel stopped". The two cases can be told apart only while reading, because a null parcelable still takes up space: the platform writes a marker for it. If no bytes at all remain when a slot is due, that slot was never written.

So I ask the parcel for dataAvail() just before the reservedExercise2 read. Since that is the final slot, one question there covers data that ends cleanly after any earlier slot: once the data is used up, the later reads return null and leave nothing available. I put the same question before the head read too. The later check would catch an empty parcel by itself, but it would name reservedExercise2, which misleads when no bean was there in the first place. Failing on head says that plainly, and does so before a bean is created.

I considered checking the fields for null afterwards, but that would reject legitimate responses with empty tags, which must keep working. Checking before every single read would name the exact slot, at the price of cluttering a sequence whose main virtue is that its order is easy to compare with the writer. Two checks through a small private helper, requireData, are enough, and the message carries the start position and the parcel's end so the shortfall can be measured. BadParcelableException is the natural type, because readParcelable already throws it when it cannot resolve a class.

Take an empty parcel, with position 0 and size 0. Today it yields a bean whose head, tag10001, customer and the rest are all null. With the check it throws "OptionExerciseOrderInsertResTBean has no data left for head: started at 0, parcel ends at 0". Now take a bean that starts at 0 in a parcel that is 400 bytes long and ends right after succesExerciseVolume. Today only reservedExercise2 is silently null; afterwards the message names reservedExercise2, with a start of 0 and an end of 400. If reservedExercise2 was written as null instead, its marker is still waiting, dataAvail() is positive, and the bean comes back with that field null as before.

There are limits. If the bean sits in front of other values in a larger parcel, missing slots are filled from whatever follows, and bytes are still available, so this check says nothing. A cut in the middle of a value can also leave stray bytes that hide the shortfall. Catching those would need a length or count in the written form, which I do not want to alter. Data left over after the last slot stays acceptable, since it may belong to the next value. The new failure also relies on the bean's writer always writing every slot, which it probably does but which still has to be checked.

The bean's CREATOR constant is declared as a Parcelable.Creator and built with the no-argument constructor, so neither needs to change. The class comment speaks of "both methods", which a private helper would make imprecise, so I reword it and mention the refusal there. Tests should pin down four cases: an empty parcel, one ending just before reservedExercise2, a full one with null tags, and a full one followed by an extra int that can still be read afterwards.

@@ -7,6 +7,7 @@
  */
 package com.dorrazo.advanced.communication.trade.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,10 @@
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
 /**
- * Typed Creator, so both methods return the bean type directly.
+ * Typed Creator, so both Creator methods return the bean type directly.
+ *
+ * <p>A parcel with no data left for the head or for the last tag is refused with a
+ * BadParcelableException, so that a bean cut short does not pass for one with null tags.
  */
 final class OptionExerciseOrderInsertResTBeanCreator implements Parcelable.Creator<OptionExerciseOrderInsertResTBean> {
     OptionExerciseOrderInsertResTBeanCreator() {
@@ -22,6 +26,11 @@
 
     @Override
     public OptionExerciseOrderInsertResTBean createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // With nothing to read at all, no bean was written here. The check before the last slot would
+        // notice that too, but it would blame the wrong slot.
+        requireData(parcel, start, "head");
+
         OptionExerciseOrderInsertResTBean bean = new OptionExerciseOrderInsertResTBean();
         // The head read passes FixTag's class loader, not FixHead's. The loader is used only to
         // look up the class name written before the value, and the cast then expects a FixHead.
@@ -51,6 +60,9 @@
         // Sits between cancelDeleteQty and reservedExercise2, where the delete response reads
         // reservedExercise1.
         bean.succesExerciseVolume = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
+        // A tag written as null still takes up room in the parcel. Having nothing left here therefore
+        // means that the values stopped early, at this slot or at one before it.
+        requireData(parcel, start, "reservedExercise2");
         bean.reservedExercise2 = (FixTag) parcel.readParcelable(FixTag.class.getClassLoader());
 
         // The bean is returned once the last slot is read, and nothing checks whether the parcel
@@ -63,4 +75,19 @@
         // Returns an array of the requested length with every element null.
         return new OptionExerciseOrderInsertResTBean[size];
     }
+
+    /**
+     * Refuses the parcel if no data is left for the named slot. readParcelable would not object: it
+     * returns null at the end of the data, just as it does for a slot that was written as null.
+     *
+     * @param parcel the parcel being read, positioned at the slot
+     * @param start  the position at which the bean began, for the message
+     * @param slot   the name of the field that is read next, for the message
+     */
+    private static void requireData(Parcel parcel, int start, String slot) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("OptionExerciseOrderInsertResTBean has no data left for "
+                    + slot + ": started at " + start + ", parcel ends at " + parcel.dataSize());
+        }
+    }
 }
